The motion math promises that a kick never exceeds 1.5, yet the distance predictions ignore that ceiling. Asking how far a speed of 2 carries, as a single kick or held for several ticks, gives a distance no move can cover. The held prediction also returns a partial distance when the keep is outside (0, 1), while the single-kick prediction returns 0.

Predicted distances should be those of the largest permitted kick whenever the speed is above it, and both predictions should give 0 for an unusable keep. Speeds up to 1.5 with a valid keep must give exactly today's results.

The class states its rule twice: the overview says a kick never exceeds MAX_DASH_STEP = 1.5, and the constant calls itself the largest kick a move may apply. Of the three methods that convert between kicks and distances, only kickFor honours it, through Math.min(MAX_DASH_STEP, distance * (1 - keep)). kickDistance divides whatever speed it gets by 1.0 - keep, and sustainedDistance multiplies and adds that same raw speed. The ceiling therefore holds when I ask which kick to use, but not when I ask how far a kick goes.

Take a speed of 2 at GROUND_KEEP, where 1 - keep is 0.454. At present kickDistance returns 2 / 0.454, about 4.41 blocks. The largest permitted kick covers 1.5 / 0.454, about 3.30. Feeding 4.41 back into kickFor at the same keep gives 1.5, so the two methods contradict each other: one promises 4.41 blocks, and the other answers with a kick that stops more than a block short. With the speed capped first, kickDistance returns about 3.30, and kickFor turns that back into 1.5 within rounding.

Holding the impulse makes the gap wider, because the excess counts again on every held tick. For speed 2, sustain 3 and GROUND_KEEP, the present expression is 2 × 2 + 2 / 0.454, about 8.41. The capped one is 2 × 1.5 + 1.5 / 0.454, about 6.30. Capping only inside kickDistance would not be enough here: the full-speed ticks would still use 2 and the tail 1.5, giving about 7.30, which describes no real movement. So sustainedDistance has to settle its kick once and use it for both terms.

The same method has a second inconsistency. It guards only against a non-positive speed and leaves the keep to kickDistance, which returns 0 when the keep is not strictly between 0 and 1. The held ticks are still added, though. With speed 0.5, sustain 3 and a keep of 1.0, the result today is 2 × 0.5 + 0, which is 1.0, while sustain 1 with the same keep yields 0. That 1.0 is half a sum whose other half has been declared meaningless. Checking the keep up front makes it 0 for any sustain, matching the single-kick answer.

I considered leaving the math alone and asking callers to limit the speed before they call. That spreads a rule this class already owns over every caller, and a forgotten one would bring back the wrong prediction silently. Making kickFor unlimited for the sake of symmetry would be worse, since its clamp is what keeps the returned kick legal. The ceiling belongs in the direction that lacks it. A small private helper for the cap and another for the keep range let all three methods share the same two rules, so they cannot drift apart again.

The one place I know of where the result feeds gameplay directly is MotionRunner, which passes kickDistance at 0.546 into kickFor at 0.91 to turn a ground step into an air one. For a step kick of 2 that chain gives about 4.41 × 0.09, roughly 0.40, today and about 3.30 × 0.09, roughly 0.30, afterwards. The smaller value is the right one, because it matches the distance a legal ground kick covers. Step kicks are probably at or below 1.5 in practice, in which case nothing moves, but whether any style configures a larger one still has to be checked.

For speeds up to and including 1.5 the cap returns the speed itself, so the division receives the same operands and the result is identical, not merely close. Speed 0.5 at AIR_KEEP still gives about 5.56, and 0.5 held for 3 ticks on the ground still gives about 2.10. kickFor keeps its results as well, since it only states its existing clamp and range check through the shared helpers. A distance of 3 on the ground still needs about 1.36.

I keep the range check written as keep <= 0.0 || keep >= 1.0 instead of turning it into a positive test. The two forms differ for NaN: the present comparisons let it through, and the inverted form would quietly turn it into 0. That is a separate question, so NaN behaves as it does now. An infinite speed, by contrast, does change, and sensibly: it now counts as 1.5 and yields a finite distance, just as kickFor already answers 1.5 for an infinite distance.

The comments need the same care. The note in kickFor calls it the inverse of kickDistance before the clamp, which stops being accurate once both sides share the ceiling: the round trip then returns the speed up to 1.5, and 1.5 for anything above. The overview and the constant should also say that distances obey the limit, because otherwise someone reading an oversized speed's result could take the cap for a mistake.

Tests should pin kickDistance at speed 2 against 1.5 / (1 - GROUND_KEEP), and the held case against 3 + 1.5 / (1 - GROUND_KEEP). A speed of exactly 1.5 should give the same distance as anything larger. A round trip through both methods at one keep should return 0.5 for 0.5 and 1.5 for 2, within a small tolerance. Finally, sustainedDistance with sustain 3 and a keep of 0 or 1 should be 0, which fails today because the held ticks are still counted.

@@ -7,13 +7,18 @@
  *   momentum = 1 + weaponShare * styleShare * clamp(closing, 0..15) / 10
  *   foodImpulse = 1.0 at food >= 7 | 0.6 at >= 3 | 0.3 below
  *   a kick never exceeds MAX_DASH_STEP = 1.5
+ *   kick distance = min(speed, MAX_DASH_STEP) / (1 - keep)
+ *   sustained distance = (sustain - 1) * min(speed, MAX_DASH_STEP) + kick distance
  * </pre>
  */
 public final class MotionMath {
     /** Closing-speed ceiling: beyond it the extra speed adds no momentum. */
     public static final float MAX_CLOSING = 15f;
 
-    /** The largest kick a move may apply. */
+    /**
+     * The largest kick a move may apply. Distances are reckoned under the same ceiling: a
+     * higher speed carries no further than this one.
+     */
     public static final double MAX_DASH_STEP = 1.5;
 
     /**
@@ -32,6 +37,16 @@
     private MotionMath() {
     }
 
+    /** The kick a move really applies when asked for {@code speed}. */
+    private static double cappedKick(double speed) {
+        return Math.min(MAX_DASH_STEP, speed);
+    }
+
+    /** Whether {@code keep} lies outside (0, 1), where no distance can be reckoned. */
+    private static boolean outOfRange(double keep) {
+        return keep <= 0.0 || keep >= 1.0;
+    }
+
     /** The momentum multiplier from weapon share, style share and closing speed. */
     public static float momentum(float weaponShare, float styleShare, float closing) {
         // For example, shares 1 and 0.5 with closing 20 (clamped to 15) give 1 + 0.75 = 1.75.
@@ -40,15 +55,19 @@
                 * Math.min(Math.max(0.0f, closing), MAX_CLOSING) / 10.0f;
     }
 
-    /** How far one kick of {@code speed} carries while the velocity decays by {@code keep}
-     *  each tick; 0 for a non-positive speed or a keep outside (0, 1). */
+    /**
+     * How far one kick of {@code speed} carries while the velocity decays by {@code keep}
+     * each tick. A speed above {@link #MAX_DASH_STEP} counts as that kick; the result is 0
+     * for a non-positive speed or a keep outside (0, 1).
+     */
     public static double kickDistance(double speed, double keep) {
-        if (speed <= 0.0 || keep <= 0.0 || keep >= 1.0) {
+        if (speed <= 0.0 || outOfRange(keep)) {
             return 0.0;
         }
-        // This is the geometric sum speed·(1 + keep + keep² + …). For example, speed 0.5 at
-        // AIR_KEEP 0.91 gives about 5.56.
-        return speed / (1.0 - keep);
+        // This is the geometric sum kick·(1 + keep + keep² + …) of the capped kick. For example,
+        // speed 0.5 at AIR_KEEP 0.91 gives about 5.56, while speed 2 at GROUND_KEEP counts as
+        // 1.5 and gives 1.5/0.454 ≈ 3.30.
+        return cappedKick(speed) / (1.0 - keep);
     }
 
     /**
@@ -56,12 +75,13 @@
      * clamped to {@link #MAX_DASH_STEP}.
      */
     public static double kickFor(double distance, double keep) {
-        if (distance <= 0.0 || keep <= 0.0 || keep >= 1.0) {
+        if (distance <= 0.0 || outOfRange(keep)) {
             return 0.0;
         }
-        // This is the inverse of kickDistance before the clamp. For example, 3 blocks at
-        // GROUND_KEEP needs 3 × 0.454 ≈ 1.36.
-        return Math.min(MAX_DASH_STEP, distance * (1 - keep));
+        // This is the inverse of kickDistance, which stops at the same ceiling: a round trip
+        // returns the speed up to MAX_DASH_STEP, and MAX_DASH_STEP for anything above. For
+        // example, 3 blocks at GROUND_KEEP needs 3 × 0.454 ≈ 1.36.
+        return cappedKick(distance * (1 - keep));
     }
 
     /** The impulse scale for the caster's food level. */
@@ -84,14 +104,19 @@
 
     /**
      * How far an impulse held for {@code sustain} ticks carries: full speed for every tick
-     * but the last, then the last kick's decay.
+     * but the last, then the last kick's decay. As in {@link #kickDistance}, a speed above
+     * {@link #MAX_DASH_STEP} counts as that kick, and the result is 0 for a non-positive
+     * speed or a keep outside (0, 1).
      */
     public static double sustainedDistance(double speed, int sustain, double keep) {
-        if (speed <= 0.0) {
+        if (speed <= 0.0 || outOfRange(keep)) {
             return 0.0;
         }
-        // For example, speed 0.5 held 3 ticks at GROUND_KEEP gives 2 × 0.5 + 0.5/0.454 ≈ 2.10. A
-        // sustain of 0 or less counts as a single kick.
-        return Math.max(0, sustain - 1) * speed + kickDistance(speed, keep);
+        // The held ticks and the final decay must use the same capped kick.
+        double kick = cappedKick(speed);
+        // For example, speed 0.5 held 3 ticks at GROUND_KEEP gives 2 × 0.5 + 0.5/0.454 ≈ 2.10,
+        // while speed 2 counts as 1.5 and gives 2 × 1.5 + 1.5/0.454 ≈ 6.30. A sustain of 0 or
+        // less counts as a single kick.
+        return Math.max(0, sustain - 1) * kick + kickDistance(kick, keep);
     }
 }
